Opening a share chooser while another is still on screen leaves the first one stranded. Only the newest window or dialog is remembered, so the older one stays up after a target is chosen or the screen is torn down. Its cancel button acts on the wrong window, and its targets share the newer content.

At most one portrait window or landscape dialog should be open at a time. Opening any chooser, including the bottom sheet for plain links, should first close such a window or dialog. Cancel should always close the window it belongs to. Sharing and reporting stay as they are.

The portrait window lives in the single field shareWindow and the landscape dialog in the single field shareDialog. Each entry point that opens one of them simply assigns the field. Nothing checks whether the field already holds a chooser that is still showing, so a second opening overwrites the only reference to the first. That lost reference is the root of the problem, and the other symptoms follow from it.

The cancel button makes it worse. Its handler in both portrait entry points calls shareWindow.dismiss(), which reads the field when the tap arrives rather than the window the button sits in. With one window the two are the same object. With two, the button on the older window dismisses the newer one, or does nothing if the newer one has already gone.

Take two activity shares opened in a row, with titles "T1" and "T2", giving windows A and B. Under the present lines shareWindow first holds A, then B, and A stays on screen behind B. If B is closed by a touch outside, the user is left with A. Its cancel button calls dismiss on B, which is no longer showing, so A does not react. Tapping a target on A reaches shareData, which works from the singleton's current state, so "T2" is shared from a window opened for "T1", and the dismissal at the end again goes to B.

There is also a crash path. destory dismisses whatever the field holds and sets it to null. If A is orphaned at that moment and still on screen, its cancel handler calls dismiss on a null field and throws a NullPointerException. destory is called from several unrelated screens, among them the community pages and the player base activity, so it can run for a reason that has nothing to do with the screen showing A.

The live channel window adds the masker. Its dismiss listener hides the overlay as soon as that window closes. If two windows share one masker, closing the top one makes the overlay GONE while the lower window is still up. The landscape dialog has the plain version of the fault: two openings leave two dialogs, and both shareData and destory can only reach the second.

The shape I want is one private step, closeOpenChooser, that dismisses whatever the two fields hold and clears them, run before any new chooser appears. shareData and destory already contain that pair of checks in almost the same form, so they can use it too. The rule for what counts as an open chooser then sits in one place, and the openers cannot drift from the closers.

I considered refusing the second opening while one is showing. That would be wrong here, because each entry point has already overwritten the shared title, link and channel by the time it builds its view. A surviving first chooser would then share the second call's content. Closing the old one and showing the new one keeps what is on screen in step with the payload. A list of open choosers would also work, but it would track several windows where only one can be meaningful.

The two portrait entry points build the same window line for line: same layout, same six targets, same size, animation and soft input mode. Fixing the cancel button and the closing step twice would invite the two copies to diverge, so I move the construction into showPortraitWindow and let both call it. The channel path still adds its masker handling afterwards, since only that path has one, and shareWindow is set by then.

Inside that method the PopupWindow has to exist before the cancel handler is created, so that the handler can capture it as a local and call window.dismiss(). This matters more than before, because the field is now cleared after every share and not only in destory. A handler going through the field would depend on timing, while one holding its own window does not. The field is assigned just before showAtLocation, once the window is fully configured.

Order matters for the masker. On a repeated channel share, showPortraitWindow first dismisses the old window. PopupWindow calls its dismiss listener during dismiss, so the masker goes to GONE straight away. The new window is then shown, and only after that does showShareWindow set the masker to VISIBLE. The overlay therefore ends up visible with exactly one window above it, and the new listener hides it when that window closes.

In closeOpenChooser I copy both references to locals and clear the fields before dismissing. A dialog fragment can refuse to be dismissed, for example once its host has saved its state. If that threw while the field still held it, every later attempt to open a chooser would hit the same dead dialog. Clearing first means it is tried once at most. The exposure itself is not new in kind, because shareData already dismisses the held dialog unconditionally, but it can now show up on opening as well as on choosing a target. Dismissing a window or dialog the user has already closed should be harmless, and shareData relies on that today.

Two boundaries stay where they are. An argument that is not an ActiveEntity returns before showPortraitWindow is reached, so a bad call does not close a good chooser. The bottom sheet for plain links is shown without being kept in either field, so this can close the others ahead of it but cannot close the sheet itself. It takes the ShareClickListener, and whether it dismisses itself after a tap would need checking in ShareDialogFragment. I would rather not guess at its type just to store it.

Running the "T1" and "T2" example again under the new lines, the second call dismisses A and clears the field before B is built, so only B is on screen and its targets share "T2". Its cancel button closes B. A landscape dialog followed by a portrait window ends the same way: the dialog is dismissed, shareDialog becomes null, and shareWindow holds the only chooser. No public signature changes, so the web view activity and the players that open choosers compile and call as before.

A test should open the activity chooser twice and assert that the first PopupWindow is no longer showing while the second is, then click cancel and see the second one close. The same double opening on the channel path should leave the masker VISIBLE, and GONE after cancel. A landscape dialog followed by a portrait window should leave only the window, and a non-ActiveEntity argument should leave an open chooser alone. Finally, shareData and destory should each close the current chooser and tolerate being called with none open.

@@ -60,10 +60,14 @@
      * rewrites shareUrl in place for channel shares.
      */
     private ShareInfo info;
+    /**
+     * The portrait chooser last shown, assigned only by showPortraitWindow; closeOpenChooser
+     * dismisses and clears it.
+     */
     private PopupWindow shareWindow = null;
 
     /**
-     * Assigned only by the landscape path; shareData dismisses it whenever it is non-null.
+     * Assigned only by the landscape path; closeOpenChooser dismisses and clears it.
      */
     private BaseDialog shareDialog;
     /**
@@ -111,6 +115,8 @@
         // Clearing the channel keeps shareData from applying a previous channel's URL rewriting
         // and reporting to this plain share.
         mChannel = null;
+        // A window or dialog left open would share this new payload, so it goes first.
+        closeOpenChooser();
         ShareDialogFragment.newInstance(new ShareClickListener()).setShowBottom(true).show(activity.getSupportFragmentManager());
 
     }
@@ -133,16 +139,28 @@
         // shareCallBack send the activity-success notifications.
         mActiveEntity = entity;
         mChannel = null;
-        View shareLayout = LayoutInflater.from(activity.getApplicationContext()).inflate(
+        showPortraitWindow(activity, root);
+    }
+
+    /**
+     * Builds the portrait chooser and shows it at the bottom of root, after closing a window or
+     * dialog that is still open. Activity and live-channel shares both open their window here, so
+     * shareWindow always holds the one on screen.
+     */
+    private void showPortraitWindow(Context context, View root) {
+        closeOpenChooser();
+        View shareLayout = LayoutInflater.from(context.getApplicationContext()).inflate(
                 R.layout.view_player_share_window_portrait, null, false);
+        //创建窗口
+        final PopupWindow window = new PopupWindow(shareLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ((ImageView) shareLayout.findViewById(R.id.cancel_btn))
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // shareWindow is the field, assigned further down before the window is
-                        // shown, so it is set by the time a tap can arrive.
-                        shareWindow.dismiss();
+                        // Closes the window this button sits in, whatever the field holds by the
+                        // time the tap arrives.
+                        window.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -160,18 +178,17 @@
         wx.setOnClickListener(listener);
         pyq.setOnClickListener(listener);
         copy.setOnClickListener(listener);
-        //创建窗口
-        shareWindow = new PopupWindow(shareLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //点击外部取消
-        shareWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
         //窗口背景
-        shareWindow.setBackgroundDrawable(new BitmapDrawable());
+        window.setBackgroundDrawable(new BitmapDrawable());
         //设置窗口进入和擦汗灰色动画
-        shareWindow.setAnimationStyle(R.style.underPopUpWindowAnim);
+        window.setAnimationStyle(R.style.underPopUpWindowAnim);
         //防止虚拟软键盘被弹出菜单遮住
-        shareWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        shareWindow = window;
         //显示窗口
-        shareWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        window.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -193,48 +210,15 @@
         info.fromType = 1;
         mChannel = channel;
 
-        View shareLayout = LayoutInflater.from(context.getApplicationContext()).inflate(
-                R.layout.view_player_share_window_portrait, null, false);
-        ((ImageView) shareLayout.findViewById(R.id.cancel_btn))
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        shareWindow.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-        ShareClickListener listener = new ShareClickListener();
-        View wb = shareLayout.findViewById(R.id.share_to_weibo);
-        View qq = shareLayout.findViewById(R.id.share_to_qq);
-        View qzone = shareLayout.findViewById(R.id.share_to_qzone);
-        View wx = shareLayout.findViewById(R.id.share_to_weixin);
-        View pyq = shareLayout.findViewById(R.id.share_to_pengyouquan);
-        View copy = shareLayout.findViewById(R.id.share_to_copy);
-        wb.setOnClickListener(listener);
-        qq.setOnClickListener(listener);
-        qzone.setOnClickListener(listener);
-        wx.setOnClickListener(listener);
-        pyq.setOnClickListener(listener);
-        copy.setOnClickListener(listener);
-        //创建窗口
-        shareWindow = new PopupWindow(shareLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //点击外部取消
-        shareWindow.setOutsideTouchable(true);
-        //窗口背景
-        shareWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置窗口进入和擦汗灰色动画
-        shareWindow.setAnimationStyle(R.style.underPopUpWindowAnim);
-        //防止虚拟软键盘被弹出菜单遮住
-        shareWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //显示窗口
-        shareWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        // A window replaced here hides the masker as it closes, so the masker is shown only
+        // afterwards.
+        showPortraitWindow(context, root);
         //显示遮罩层
         masker.setVisibility(View.VISIBLE);
         //设置popupwindow消失时的监听
         shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // Hiding the masker here removes the overlay however the window closes, whether by the
-            // cancel button, an outside touch or shareData's dismiss.
+            // cancel button, an outside touch or closeOpenChooser.
             @Override
             public void onDismiss() {
                 //取消遮罩层
@@ -259,6 +243,9 @@
 
         info.fromType = 1;
         mChannel = channel;
+
+        // The field can hold only one dialog, so an earlier one is closed before it is replaced.
+        closeOpenChooser();
 
         // Target listeners are attached in convertView, which receives the dialog's ViewHolder;
         // dim amount 0 leaves the screen behind undimmed, and show needs mContext to be a
@@ -420,14 +407,8 @@
                 break;
 
         }
-        // Either chooser kind may be open, so both are checked; dismissing the popup also runs its
-        // listener that hides the masker.
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-        }
-        if (shareWindow != null) {
-            shareWindow.dismiss();
-        }
+        // Dismissing the popup also runs its listener that hides the masker.
+        closeOpenChooser();
 
         // Runs for every type string, but sendShareResult posts only for a logged-in user with a
         // channel set.
@@ -448,15 +429,28 @@
      */
     public void destory() {
         mContext = null;
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-            shareDialog = null;
-        }
-        if (shareWindow != null) {
-            shareWindow.dismiss();
-            shareWindow = null;
-        }
+        closeOpenChooser();
         mShareListener = null;
+    }
+
+    /**
+     * Dismisses the landscape dialog and the portrait window, whichever is held. Every show method
+     * runs this before its own chooser appears, so none is left on screen without a reference to
+     * close it by.
+     */
+    private void closeOpenChooser() {
+        // The fields are cleared first, so a chooser that fails to dismiss is not tried again on
+        // the next share.
+        BaseDialog openDialog = shareDialog;
+        PopupWindow openWindow = shareWindow;
+        shareDialog = null;
+        shareWindow = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        if (openWindow != null) {
+            openWindow.dismiss();
+        }
     }
 
     /**
